Per-instrument trade and settlement summaries cannot be combined. Anyone merging rows for the same market and instrument, such as partial results from several sources, has to copy and sum every field by hand. With the Up twins there are 22 numeric fields, so it is easy to drop one or mix counts and lots. Combining two summaries should sum every total, Up twins included, and refuse rows that belong to a different market or instrument.

The bean holds two groups of totals for one market and instrument. The settle group has buy and sell lots, open and close commission, trade P/L, rollover and a count. The trade group has buy and sell lots, open commission and a count. Each total also has an Up twin stored on its own. The header comment says plainly that nothing in the class computes or sums these values. Combining two summaries for the same row therefore means reading 22 numeric fields from one object and writing them back into another. Any caller that does this probably forgets a field sooner or later, most likely one of the Up twins or the rollover pair. The error is silent: a forgotten field keeps the value of only one of the two summaries.

I want the bean itself to own the accumulation, because it is the only place that knows the full field list. I choose an in-place add that mutates the receiver and walks every field directly. A static factory returning a fresh object would also work, but it would have to copy marketId and instrument and allocate for every row. Accumulating into an existing row is how report totals are usually built up, so in-place fits the usage better. I sum fields directly rather than through the getters and setters, because they are plain pass-throughs and direct access keeps the list easy to check against the declarations.

Adding a summary that belongs to another market or instrument is always a caller mistake. I reject it with an IllegalArgumentException that names both identities. The instrument may be null when a bean was never fully filled, so I compare it null-safely: two nulls match, and null against a value does not. Ints stay ints when summed, so the counts do not pick up fractions from the lot totals. Doubles are summed as they are, with no rounding. The bean's serialized form does not change, because only a method is added. serialVersionUID and the field set stay the same.

Take two summaries for market 1 and instrument "X". The first has settleBuyLots 1.5, settleNum 2 and settleRolloverUp -0.3. The second has settleBuyLots 0.5, settleNum 1 and settleRolloverUp 0.1. Today the bean has no way to combine them. After the change, adding the second into the first leaves settleBuyLots 2.0, settleNum 3 and settleRolloverUp about -0.2. The second summary is left untouched. Adding a summary for instrument "Y" into the "X" row throws, and the "X" totals are not modified, because the check runs before any field is touched.

The header comment becomes false once the class sums values, so I reword it to mention the new operation. I leave the remarks about missing consistency checks between lots, counts and Up twins in place, because those still hold. A test should fill every field of two summaries with distinct values and assert each summed result, so that a field missing from the method fails at once. It should also cover the mismatch cases: a different marketId, a different instrument, and null against a non-null instrument.

@@ -3,8 +3,9 @@
  * getters and setters. Fields form two groups: settle* covers lots bought and sold, open and close
  * commission, trade P/L, rollover and a count, and trade* covers lots bought and sold, open
  * commission and a count. Each field has an Up-suffixed twin of the same type that is stored
- * independently. Nothing in the class computes, sums or checks these values, so any consistency
- * between lots, counts and their Up twins depends on whoever fills the bean.
+ * independently. Apart from adding another summary of the same market and instrument into this
+ * one, nothing in the class computes or checks these values, so any consistency between lots,
+ * counts and their Up twins depends on whoever fills the bean.
  */
 package jedi.v7.report.server.struct;
 
@@ -367,4 +368,42 @@
     public void setTradeNumUp(int tradeNumUp) {
         this.tradeNumUp = tradeNumUp;
     }
+
+    /**
+     * Adds every total of another summary, Up twins included, into this one.
+     *
+     * @param other summary with the same marketId and instrument; it is not modified
+     * @throws IllegalArgumentException if other belongs to a different market or instrument
+     */
+    public void add(TradeAndSettleSummaryByInst other)
+    {
+        if (other.marketId != marketId
+            || (instrument == null ? other.instrument != null : !instrument.equals(other.instrument)))
+        {
+            throw new IllegalArgumentException("cannot add summary of " + other.marketId + "/"
+                + other.instrument + " to " + marketId + "/" + instrument);
+        }
+        settleBuyLots += other.settleBuyLots;
+        settleSellLots += other.settleSellLots;
+        settleOpenComm += other.settleOpenComm;
+        settleCloseComm += other.settleCloseComm;
+        settleTradePL += other.settleTradePL;
+        settleRollover += other.settleRollover;
+        settleNum += other.settleNum;
+        tradeBuyLots += other.tradeBuyLots;
+        tradeSellLots += other.tradeSellLots;
+        tradeOpenComm += other.tradeOpenComm;
+        tradeNum += other.tradeNum;
+        settleBuyLotsUp += other.settleBuyLotsUp;
+        settleSellLotsUp += other.settleSellLotsUp;
+        settleOpenCommUp += other.settleOpenCommUp;
+        settleCloseCommUp += other.settleCloseCommUp;
+        settleTradePLUp += other.settleTradePLUp;
+        settleRolloverUp += other.settleRolloverUp;
+        settleNumUp += other.settleNumUp;
+        tradeBuyLotsUp += other.tradeBuyLotsUp;
+        tradeSellLotsUp += other.tradeSellLotsUp;
+        tradeOpenCommUp += other.tradeOpenCommUp;
+        tradeNumUp += other.tradeNumUp;
+    }
 }
